The shopping cart rows cannot be managed as a selection from outside. Tapping a row's select button flips the entry's checked flag, but the icon keeps its old look until the row happens to be rebound, so the screen lies about what is selected. The adapter also cannot check or uncheck the whole cart at once, say whether everything is checked, or hand back the checked entries. Every screen that needs a "select all" control or a checkout of the chosen items has to walk the data itself. The icon should follow each tap at once, and the adapter should offer these cart-wide selection operations.

Today the select button's appearance is decided in only one place: `convert` looks at `item.isIs_checked()` and picks `R.mipmap.icon_check_ok` or `R.mipmap.icon_check` as the background of the `Button` with id `ck_shopping_trolley_select`. The click listener set a few lines later flips the flag with `item.setIs_checked(!item.isIs_checked())` and posts a `ShopCartCheckEvent`, but it never touches the button. The header comment says this outright: the icon changes only when the row is bound again.

That is the weakness behind the feature. Take an entry that is unchecked and shown with `icon_check`. After a tap, its flag becomes true while the button still shows `icon_check`. It only shows `icon_check_ok` once something rebinds the row, such as a scroll that recycles it or a listener of the event that happens to call `notifyDataSetChanged`. Nothing in the adapter promises either. Selection is the point of this row, so the row itself should show the new state right away.

The second gap is that the adapter has no cart-wide view of selection. The only public method beyond the constructor is `showAllCheckBox`, which stores a flag and rebinds. A caller that wants "select all", or wants to know whether the select-all control should appear ticked, or needs the chosen entries to build an order, has to reach into the data list and repeat the same loops. Elsewhere in the program this adapter is built as `new ShoppingCartGoodsAdapter(R.layout.item_shopping_cart_goods, item.getTB_CartDetails())` inside the trolley list adapter, one per cart group. So that outer adapter is probably where such loops would pile up. Putting them here keeps the rules about what "checked" means next to the rows that display it.

I want both parts to use one way of setting the icon, so I pull the icon choice into a small private helper, `applyCheckIcon(Button, boolean)`. `convert` calls it with the bound item's flag. The click listener calls it with `(Button) v` right after flipping the flag. `v` is the very view the listener was attached to, so the cast is safe, and there is no need to fetch the view from `helper` again inside the callback. The event is still posted after the flip with the same `helper.getPosition()` and `item.getPosition()` arguments, so whoever listens today gets exactly what it gets now. The only difference is that the button is already correct when they receive it.

For the cart-wide operations I add four public methods. `setAllChecked(boolean)` writes the flag on every entry and calls `notifyDataSetChanged` so every visible row re-runs `convert` and picks up the icon through the same helper. `isAllChecked()` answers whether every entry is checked. `getCheckedItems()` returns a fresh `ArrayList` of the checked entries in list order. `getCheckedCount()` is the size of that list. None of them posts a `ShopCartCheckEvent`. That event carries a row position and an item position, so it describes a single tap and has no sensible values for a bulk change. The caller that starts a bulk change already knows about it.

These methods walk `getData()` from `BaseQuickAdapter` rather than the private `list` field. The constructor assigns `list = data`, but the base class can replace its data later, and then `list` would go stale. `getData()` always reflects what the rows are bound to. In this library the base class also substitutes an empty list when handed null, which `list` does not, so loops over `getData()` do not need a null check.

An alternative suggested by the existing code is to call `notifyDataSetChanged()` from the click listener instead of touching the button directly. That rebinds every row of the group for a single tap, reassigns every image and listener, and may fight with whatever the event's listeners do. Setting the one button's background is exact and cheap. I also considered `notifyItemChanged(helper.getPosition())`, but the position the holder reports can be offset by headers or shifted by pending changes, while `v` is unambiguous.

Edge cases. For an empty cart, `isAllChecked()` returns false rather than true. A select-all control should not appear ticked when there is nothing in it, and a vacuous "all" would let a checkout button light up for zero items. `getCheckedItems()` on an empty cart returns an empty list and `getCheckedCount()` returns 0. `setAllChecked` on an empty cart changes nothing and just rebinds. The returned list is a copy, so a caller that removes entries from it does not disturb the adapter's data. The entries themselves are the same objects, so changing their flags is visible to the rows on the next bind.

Example values: a group with entries A checked and B unchecked. Currently nothing answers questions about the whole group. With the new methods, `isAllChecked()` gives false, `getCheckedItems()` gives a list holding only A, and `getCheckedCount()` gives 1. After `setAllChecked(true)` both flags are true, both rows rebind with `icon_check_ok`, `isAllChecked()` gives true and the count is 2. In the second example a user taps B's button while it shows `icon_check`. Today B's flag becomes true, the icon stays `icon_check`, and the event is posted. With the change, the flag becomes true, the button switches to `icon_check_ok` at once, and the same event is posted.

Nothing else in the class needs to move. `showAllCheckBox` and its field stay as they are. The event constructor keeps its arguments. The header comment has to change, since it states that the icon waits for a rebind, which will no longer be true. It should also mention the bulk operations. The inline Chinese comments around the click stay, and I add one in the same style for the immediate icon refresh.

A test should pin down the empty-cart answer of `isAllChecked()`. It should check that `getCheckedItems()` keeps list order and returns a list independent of the adapter's data. It should check that `setAllChecked(false)` after `setAllChecked(true)` clears every flag. A view-level test should confirm that one tap both flips the flag and sets the button background to the matching icon before any rebind, and that exactly one `ShopCartCheckEvent` is posted per tap with the same position values as before.

@@ -2,8 +2,8 @@
  * Binds shopping cart entries to rows that switch between a display panel and a quantity edit
  * panel. Each row shows count, name, unit price, first image and product details. It registers the
  * plus, minus and delete buttons as child clicks for the owning screen to handle. The select
- * button flips the entry's checked flag and posts a ShopCartCheckEvent; the icon itself changes
- * only when the row is bound again.
+ * button flips the entry's checked flag, swaps its icon at once and posts a ShopCartCheckEvent.
+ * The adapter can also check or uncheck every entry and report which entries are checked.
  */
 package veltefen.jjsqzg.com.dedhyz.View.Adapter;
 
@@ -43,6 +43,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every entry as checked or unchecked and rebinds the rows so the icons follow.
+     * No ShopCartCheckEvent is posted for this bulk change.
+     */
+    public void setAllChecked(boolean checked){
+        for (ShopCartEntity.ResultBean.TBCartDetailsBean bean : getData()) {
+            bean.setIs_checked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when there is at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked(){
+        List<ShopCartEntity.ResultBean.TBCartDetailsBean> data = getData();
+        if(data.isEmpty()){
+            return false;
+        }
+        for (ShopCartEntity.ResultBean.TBCartDetailsBean bean : data) {
+            if(!bean.isIs_checked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked entries in list order. The returned list is a new list.
+     */
+    public List<ShopCartEntity.ResultBean.TBCartDetailsBean> getCheckedItems(){
+        List<ShopCartEntity.ResultBean.TBCartDetailsBean> checked = new ArrayList<>();
+        for (ShopCartEntity.ResultBean.TBCartDetailsBean bean : getData()) {
+            if(bean.isIs_checked()){
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many entries are checked.
+     */
+    public int getCheckedCount(){
+        return getCheckedItems().size();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, ShopCartEntity.ResultBean.TBCartDetailsBean item) {
@@ -68,17 +115,15 @@
         helper.addOnClickListener(R.id.tv_goods_info_edit_delete);
 
         //根据选中状态设置图标
-        if(item.isIs_checked()){
-            ((Button) helper.getView(R.id.ck_shopping_trolley_select)).setBackgroundResource(R.mipmap.icon_check_ok);
-        }else{
-            ((Button) helper.getView(R.id.ck_shopping_trolley_select)).setBackgroundResource(R.mipmap.icon_check);
-        }
+        applyCheckIcon((Button) helper.getView(R.id.ck_shopping_trolley_select), item.isIs_checked());
         //判断点击事件
         helper.getView(R.id.ck_shopping_trolley_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //反向选择状态
                 item.setIs_checked(!item.isIs_checked());
+                //立即刷新图标
+                applyCheckIcon((Button) v, item.isIs_checked());
                 //发送选择状态更改
                 EventBus.getDefault().post(new ShopCartCheckEvent(helper.getPosition(),item.getPosition()));
             }
@@ -97,4 +142,11 @@
 
     }
 
+    /**
+     * Shows the checked or unchecked icon on the select button.
+     */
+    private void applyCheckIcon(Button button, boolean checked){
+        button.setBackgroundResource(checked ? R.mipmap.icon_check_ok : R.mipmap.icon_check);
+    }
+
 }
